Reading the generated fuel type folder fails on any file that leaves out a key. A hand-written file that sets only the fluid and, say, the huge engine crashes the JEI loading. Only the fluid should be required. Every other missing value should keep the default a script-built fuel type starts with.

Today loadGeneratedFuelTypes requires every key that writeFiles produces. It passes json.getAsJsonObject("normal") and the other two engine objects straight into EngineProperties.fromJson. It also calls json.get("sound_pitch").getAsFloat() and json.get("burner_multiplier").getAsFloat() directly. If a key is absent, Gson hands back null and the call chain throws a NullPointerException. Only IOException is caught, so that escapes as an unchecked exception. The JEI plugin builds its whole list from this method, so one partial file in the data folder takes down every fuel type. The folder layout is simple enough that people will drop their own files there, and those files will naturally list only what differs from the defaults.

The builder already has sensible defaults: zero speed, strength and burn rate for each engine size, and 1 for both pitch and burner multiplier. So I use the freshly constructed builder's own fields as fallbacks, which avoids repeating those numbers a second time. EngineProperties.fromJson becomes a lookup by key with a fallback, and a small floatOrDefault helper in the same record covers both the engine fields and the two top-level floats. The fallback also applies inside an engine object. So {"speed": 64} keeps strength and burn rate from the fallback instead of throwing. The old single-argument fromJson has no other users, so I replace it rather than keep both.

The fluid stays mandatory, because a fuel type without a fluid is meaningless, and it still throws when absent. A file that is not a JSON object still throws too. A key that is present but holds null or a value Gson cannot convert to the expected type also still throws, which I think is right, since that is malformed rather than omitted. I rewrite the comment above the parsing so it states this. writeFiles still writes every key, so files it produces read back exactly as before, and toJson and the stored format stay the same.

Take a file holding {"fluid": "minecraft:lava", "huge": {"speed": 64}}. Today it throws a NullPointerException at the "normal" lookup. After the change it yields normal and modular at 0/0/0, huge at speed 64 with strength 0 and burn rate 0, and pitch and burner multiplier at 1. A test should pin that case, plus a full file still round-tripping unchanged, plus a file with no fluid still failing.

@@ -112,16 +112,17 @@
                 // The last five characters, ".json", are cut off to form the path, so
                 // kubejs/createdieselgenerators/fuel_type/biodiesel.json yields kubejs:biodiesel.
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(relative.getName(0).toString(), path.substring(0, path.length() - 5));
-                // Every key writeFiles writes is required here; a missing key or a file that is
-                // not a JSON object ends in an unchecked exception, because only IOException is
-                // caught below.
+                // Only the fluid is required; any other key that is missing keeps the builder's
+                // default, so hand-written files may list just what they change. A missing fluid
+                // or a file that is not a JSON object ends in an unchecked exception, because only
+                // IOException is caught below.
                 JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
                 FuelTypeBuilderJS builder = new FuelTypeBuilderJS(id, json.get("fluid").getAsString());
-                builder.normal = EngineProperties.fromJson(json.getAsJsonObject("normal"));
-                builder.modular = EngineProperties.fromJson(json.getAsJsonObject("modular"));
-                builder.huge = EngineProperties.fromJson(json.getAsJsonObject("huge"));
-                builder.soundPitch = json.get("sound_pitch").getAsFloat();
-                builder.burnerMultiplier = json.get("burner_multiplier").getAsFloat();
+                builder.normal = EngineProperties.fromJson(json, "normal", builder.normal);
+                builder.modular = EngineProperties.fromJson(json, "modular", builder.modular);
+                builder.huge = EngineProperties.fromJson(json, "huge", builder.huge);
+                builder.soundPitch = EngineProperties.floatOrDefault(json, "sound_pitch", builder.soundPitch);
+                builder.burnerMultiplier = EngineProperties.floatOrDefault(json, "burner_multiplier", builder.burnerMultiplier);
                 // Keyed by the id's string form, e.g. "kubejs:biodiesel".
                 types.put(id.toString(), builder);
             }
@@ -247,8 +248,20 @@
      * One engine size's values; fromJson and toJson share the keys speed, strength and burn_rate.
      */
     private record EngineProperties(float speed, float strength, float burnRate) {
-        private static EngineProperties fromJson(JsonObject json) {
-            return new EngineProperties(json.get("speed").getAsFloat(), json.get("strength").getAsFloat(), json.get("burn_rate").getAsFloat());
+        /**
+         * Reads the engine object under key, taking each missing value, or the whole object when
+         * absent, from fallback.
+         */
+        private static EngineProperties fromJson(JsonObject json, String key, EngineProperties fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            JsonObject engine = json.getAsJsonObject(key);
+            return new EngineProperties(floatOrDefault(engine, "speed", fallback.speed), floatOrDefault(engine, "strength", fallback.strength), floatOrDefault(engine, "burn_rate", fallback.burnRate));
+        }
+
+        private static float floatOrDefault(JsonObject json, String key, float fallback) {
+            return json.has(key) ? json.get(key).getAsFloat() : fallback;
         }
 
         private JsonObject toJson() {
